During the loading phase the shown percentage, which also picks the next loading step, is advanced only inside paint, while logic performs the steps. Nothing stops logic from running the same step twice when it is called again before the next paint, which would load a sound group twice and start the menu track twice. Loading also stalls for good if anything earlier in paint throws, because that exception is swallowed. Each loading step should run exactly once, and loading should progress with the game's logic calls. Drawing should only show the percentage.

In the loading phase, logic runs a switch on xianjiazai_count. At 0, 18, 38, 67 and 100 it calls the matching LoadSound step and raises jiazai_count to the next target. Every other value falls to default and does nothing. The only code that moves xianjiazai_count forward is in paint. When jiazai_count is not 101, paint increments it, clamps it to jiazai_count and draws the "二次元加载中" text. So the switch key belongs to logic but is advanced by paint.

That split causes two real defects. First, nothing in the switch records that a step has already run, except case 100, which sets boolok1. If logic is called twice with no paint in between, both calls see the same key. Take xianjiazai_count at 18. The first call runs LoadSound.load2, sets jiazai_count to 38 and starts a menu track. The second call sees 18 again, loads the group a second time and starts another StartMediaSound. With Data.boolkaichang set, that second track can be a different random menu_re track. The same double run can hit load1, load3 and load4. Whether logic and paint always alternate depends on the engine loop and is probably not guaranteed, so the switch should not rely on it.

Second, the increment sits near the end of a try block whose catch is empty. If any earlier draw throws, such as the rotated bg, myyun.paint or the white fillRect, the increment is skipped without a trace. If that happens every frame, the percentage never moves, the switch never reaches its next key, and loading hangs. The comment there already admits that the load pace follows the paint calls, which is the wrong thing for paint to decide.

The fix I want is to move the advance into logic, straight after the switch and inside the branch that runs only while boolok1 is false. It keeps the same rule: one step per call, never past jiazai_count, and nothing while jiazai_count is 101. Because the count moves in the same call that ran a step, the key changes before the next call, and each case can match only once. Paint keeps the check on 101 and only draws the current value. I considered a second guard flag per step instead, but that would keep drawing and loading tied together and still leave the stall in paint. Moving the counter fixes both problems with one rule.

For the example above, under the new code the call that sees 18 runs load2, sets jiazai_count to 38 and then moves xianjiazai_count to 19. A second call before any paint falls to default and moves it to 20, so load2 and the track start happen once. At the start, the first call runs load1 with the key at 0, sets the target to 18 and leaves the shown value at 1. Paint then draws 1%.

Case 100 needs care. That call sets boolok1 and jiazai_count to 101. The 101 guard on the new increment stops the count, so it does not tick up to 101. It doesn't matter anyway, since the text is hidden from then on and the switch is no longer reached. The Thread.sleep and the setDisplay(10) in that case stay exactly as they are. The white fade driven by myhei1 and f_bg2count is also unchanged.

Some comments become false and must be mended. The header says paint moves the shown percentage forward. The note in paint explains why the advance lives there. The case 100 comment should also say that 101 stops the count, not only that it hides the text. The field comment about the switch key stays true. No caller sees a difference beyond the pacing: the loading text now counts once per logic call, not once per paint.

A test should drive logic several times with no paint and check that each LoadSound step and the menu track start run exactly once. It should check that xianjiazai_count moves by one per call and never passes jiazai_count. It should also check that paint alone, called any number of times, leaves xianjiazai_count unchanged.

@@ -2,8 +2,8 @@
  * Runs the main menu in two phases split by Data.BOOLOK2: a loading phase that loads sound groups
  * step by step while a percentage counts up, then a white fade into the menu itself, with a cloud
  * animation, changing hero faces, and share and enter buttons. init builds the textures and
- * widgets. logic advances state each frame, and paint draws it and also moves the shown percentage
- * forward. The pointer handlers only set flags that logic and paint read. Pressing enter starts a
+ * widgets. logic advances state each frame, including the shown percentage, and paint only draws
+ * it. The pointer handlers only set flags that logic and paint read. Pressing enter starts a
  * black fade that switches to display 2. pointnull disposes the textures, so it must come after
  * the last logic and paint call.
  */
@@ -183,8 +183,8 @@
 				case 100:
 					LoadSound.load5();
 					boolok1=true;
-					// Setting 101 hides the percentage text, and boolok1 keeps this switch from
-					// running again.
+					// Setting 101 hides the percentage text and stops the count, and boolok1 keeps
+					// this switch from running again.
 					jiazai_count=101;
 					if (!Data.booldonghua) {
 						try {
@@ -199,6 +199,14 @@
 					break;
 				default:
 					break;
+				}
+				// The shown percentage moves one step per logic call and never passes the target.
+				// Because it moves in the same call that ran a step, each step above runs only once.
+				if (jiazai_count!=101) {
+					xianjiazai_count++;
+					if (xianjiazai_count>jiazai_count) {
+						xianjiazai_count=jiazai_count;
+					}
 				}
 			}
 			// Once myhei1 has faded out, the white overlay drops by 0.04 per frame, going from 1
@@ -324,13 +332,8 @@
 				if (myhei1.getAlp()!=0f) {
 					myhei1.paint(g);
 				}
-				// The percentage is advanced here rather than in logic, so the load pace follows
-				// the paint calls.
+				// Only the shown percentage is drawn here, and logic advances it.
 				if (jiazai_count!=101) {
-					xianjiazai_count++;
-					if (xianjiazai_count>jiazai_count) {
-						xianjiazai_count=jiazai_count;
-					}
 					g.drawString("二次元加载中:"+xianjiazai_count+"%", 340, 450, LColor.black);
 				}
 			}else{
